There is no way to select every chat the list currently shows. After searching, a user has to tap each match one by one to delete them all. I want one call that selects all rows the current filter shows and leaves hidden chats alone.

Selection is only ever built one chat at a time. `updateSelection` toggles a single date string, found by its full-list position. Select mode is only switched on by the caller through `selectModeActive(true)`. To select everything a search turned up, the fragment would have to walk positions itself. It cannot easily do that, because the shown rows live in `filterList`. Only a click maps a row back to its full-list index, through `indexOf`.

The adapter already holds exactly the set that is wanted, `filterList`, so the natural home is a new method there. Looping `updateSelection` over indices would be wrong, because it toggles. Any chat already selected would become unselected, and it would also redraw once per chat. Instead, the new method adds each shown chat's date string only if `selection` does not already contain it, then calls `notifyDataSetChanged` once.

It also sets `selectMode` to true, but only when at least one row is shown. Otherwise the rows would be coloured as selected while the next tap still opens a chat instead of toggling it. The file's header comment says the caller turns select mode on, so it needs to mention this second way.

Take five chats and the query "ann", which leaves two of them shown with nothing selected. Today, selecting both takes select mode plus two taps. Under the new method, `selection` holds both date strings, `selectMode` is true, and the other three chats stay unselected. If one of the two was already selected, it stays selected and is not added a second time.

If the filter shows nothing, `selection` and `selectMode` are left as they were. A hidden chat whose date prints the same string as a shown one also counts as selected, and the rows draw it that way. That is the same string matching `updateSelection` and `deleteChat` already rely on.

A test should pin down three things:
- Already-selected chats survive the call.
- Hidden chats stay out of the selection.
- Select mode turns on only when at least one row is shown.

@@ -3,8 +3,8 @@
  * filterList holds what the current filter lets through and is what the rows draw. A click maps a
  * shown row back to its place in the full list. updateSelection takes that same full-list
  * position, toggles the chat's date string in selection and redraws, so the selected rows change
- * colour. The caller turns select mode on; clearSelection empties the selection and turns select
- * mode off.
+ * colour. The caller turns select mode on, or selectAll does when it selects the rows now shown;
+ * clearSelection empties the selection and turns select mode off.
  */
 package com.example.textmessage.text_messages_adapter;
 
@@ -80,6 +80,24 @@
             selection.remove(date);
         } else {
             selection.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every chat the current filter shows, so the matches of a search can be deleted
+     * together. Chats already selected stay selected, hidden chats are left as they are, and
+     * select mode is turned on when at least one chat is shown.
+     */
+    public void selectAll() {
+        for (UserData userData : filterList) {
+            String date = userData.getDate().toString();
+            if (!selection.contains(date)) {
+                selection.add(date);
+            }
+        }
+        if (!filterList.isEmpty()) {
+            selectMode = true;
         }
         notifyDataSetChanged();
     }
